The example has to show faithfully what went through its stand-in phone, but two places depend on how data happens to be split into reads. The microphone in the SSTV receive section is only right when the recorder asks for exactly 960 samples: larger reads get holes of silence in the picture, and smaller ones run slower than the promised four times real time. The Bluetooth section prints four bytes even if fewer reached the radio. Whatever the read size, the picture should be heard whole at the stated speed, and only bytes that arrived should be printed.

Both places share one cause: the code treats a single read as if it always carries the expected amount. In `sstvReceive` the anonymous `AudioRecordSource` pulls sound through a 960-sample `FloatArray` once per call, and in `bluetooth` the return value of `outputStreamSink.read(sent)` is thrown away. As long as every transfer has the assumed size, the output is right. When one does not, the example goes on without complaint and shows something that did not happen.

The microphone matters more. `readInShortArray` asks `sound` for `minOf(size, buffer.size)` samples, writes what it got, fills the rest of `size` with zeros and returns `size`. The zeros are meant for the time after the sound has run out, but they are also written whenever `size` exceeds 960. Suppose the recorder asks for 1920 samples. It receives 960 samples of picture followed by 960 zeros, and the next call does the same, so half of what the decoder hears is silence cut into the image.

The pacing has the matching fault. The source sleeps 5 ms per call, whatever the size. At 48000 Hz, 960 samples are 20 ms of sound, and that gives the fourfold speed the comment promises. A 1920-sample read is 40 ms of signal in the same 5 ms, so eight times. A 320-sample read is about 6.7 ms of signal for 5 ms of sleep, barely faster than real time, and that eats into the 20 seconds the section waits for `onSstvFinished`.

The read size belongs to the recorder, not to this example, so pinning 960 more firmly here would not help. Enlarging the buffer only moves the limit and leaves the pacing wrong. I want the source to keep reading until the request is filled or the sound has nothing more to give, and to sleep in proportion to the samples it hands over. That needs state between calls and a loop, which is a lot for an anonymous object in the middle of a section, so I move it into a small private class, `PacedSound`, taking the sound, the sample rate and the speed.

I keep the 960-sample buffer as a chunk and always read into its start, then convert into `data` at the running position. That is the way `sound.read` is called today, so I lean on nothing new about its offset argument. The loop stops on a count of zero or less, and the rest of the request is filled with zeros. I have not confirmed which of the two an exhausted `SegmentSequence` returns, but either ends the loop. It also covers a short count at the border between the silence and the image, should the sequence return one there; today that would be padded with zeros too.

For the pacing, 48000 Hz at four times real time is 192 samples per millisecond. Dividing each size by 192 and dropping the remainder would make small reads run too fast, and a read under 192 samples would not sleep at all. So the remainder is carried over. With reads of 320 the sleeps are 1, 2 and 2 ms, 5 ms for 960 samples in total. A read of 960 still sleeps exactly 5 ms, and one of 1920 now gets 1920 samples of picture and sleeps 10 ms.

I could sleep with nanosecond precision instead of carrying a remainder, but some Java runtimes round such sleeps to whole milliseconds, which brings the drift back. Carrying whole samples keeps the arithmetic exact apart from the usual lateness of `Thread.sleep`. The chunk buffer and the carried count are plain fields; they are probably touched only by the one capture thread, just as the captured buffer is now.

The Bluetooth part is smaller but misleading in its own way. The Base64 text `wADAAA==` stands for the bytes c0 00 c0 00, and `sent` starts out as four zeros. If only three bytes are there to read, the line still says `c0 00 c0 00`, exactly as it would for a complete write, because the missing byte looks like the last one. Using the returned count, the same case prints `c0 00 c0`, and a full write prints what it prints today.

I considered reading in a loop until all four bytes are in. A module that wrote too little could then leave the example waiting on the sink for bytes that never come, and a short line is a clearer sign of trouble than a stuck run. An end-of-stream result of -1 would make `take` throw, so I raise the count to at least zero; the line then shows no bytes.

What is worth pinning down is the source on its own: reading the same sound in blocks of 320, 960 and 1920 should give the same samples in the same order, then zeros, with every call returning the requested size. The data and the scaling by 32767 stay as they are, so a recorder that asks for 960 at a time should hear what it hears now. The comment above the section also needs to say that the speed holds for any read size.

@@ -157,10 +157,11 @@
         println("AprsBtClassic.connect -> ${module.call("connect", radio.address)}")
         println("AprsBtClassic.write -> ${module.call("write", "wADAAA==")}")
         // The four-byte buffer is filled from the shadow RFCOMM socket's output sink, where the
-        // module's write lands, and each byte is then printed as two hex digits.
+        // module's write lands. Only the bytes that arrived are printed, each as two hex digits: the
+        // frame ends in 00, so an unfilled buffer would look like a complete write.
         val sent = ByteArray(4)
-        shadowOf(radio.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink.read(sent)
-        println("  the radio got ${sent.joinToString(" ") { "%02x".format(it) }}")
+        val count = shadowOf(radio.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink.read(sent)
+        println("  the radio got ${sent.take(count.coerceAtLeast(0)).joinToString(" ") { "%02x".format(it) }}")
         println("AprsBtClassic.disconnect -> ${module.call("disconnect")}")
         module.destroy()
     }
@@ -281,7 +282,8 @@
     private fun sstvReceive() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The small fast RGB mode of FAST_RGB_MODES (32 x 16); the microphone hears a picture in it (red on
-        // the left, blue on the right), then silence, four times faster than real time.
+        // the left, blue on the right), then silence, four times faster than real time, however many
+        // samples the recorder asks for at once.
         val module = host.install(AprsAudioModule())
         // single() throws unless the mode table parses to exactly one mode.
         val mode = SstvModeParser.parseModes(module.module.parseJsonList(FAST_RGB_MODES)).single()
@@ -289,19 +291,7 @@
         // Half a second of silence at 48 kHz comes before the picture, so the decoder hears a
         // quiet start before the image.
         val sound = SegmentSequence(listOf(SilenceSegment(0.5, 48000.0), ImageSegment(mode, picture, 48000.0)))
-        // 960 samples at 48000 Hz is 20 ms of sound for each read.
-        val buffer = FloatArray(960)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Scales the float samples by 32767 into shorts and fills with zeros once the sound
-            // runs out. It always returns the full size, so the recorder never sees a short read.
-            // Each 20 ms block costs 5 ms of sleep, which gives the fourfold speed.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                val count = sound.read(buffer, 0, minOf(size, buffer.size))
-                for (i in 0 until size) data[offset + i] = if (i < count) (buffer[i] * 32767).toInt().toShort() else 0
-                Thread.sleep(5)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(PacedSound(sound, 48000, 4))
         println("AprsAudioModem.sstvStart -> ${module.call("sstvStart", mapOf("modesJson" to FAST_RGB_MODES, "record" to true))}")
         // Locks the decoder to the mode named Fast, the only one the table holds.
         module.call("sstvSetLockedMode", "Fast")
@@ -319,6 +309,36 @@
 }
 
 /**
+ * A microphone that hears [sound] and then silence, [speed] times faster than real time. Neither the
+ * samples nor the speed depend on how many samples the recorder asks for in one read.
+ */
+private class PacedSound(private val sound: SegmentSequence, sampleRate: Int, speed: Int) :
+    ShadowAudioRecord.AudioRecordSource {
+    private val samplesPerMilli = sampleRate * speed / 1000
+    private val chunk = FloatArray(960)
+    // Samples handed over but not yet slept for: less than a millisecond's worth between reads.
+    private var unslept = 0
+
+    // Scales the float samples by 32767 into shorts and fills with zeros only once the sound has
+    // run out. It always returns the full size, so the recorder never sees a short read.
+    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+        var done = 0
+        while (done < size) {
+            val count = sound.read(chunk, 0, minOf(size - done, chunk.size))
+            if (count <= 0) break
+            for (i in 0 until count) data[offset + done + i] = (chunk[i] * 32767).toInt().toShort()
+            done += count
+        }
+        data.fill(0, offset + done, offset + size)
+        // The remainder is carried to the next read, so small reads keep the same speed.
+        unslept += size
+        Thread.sleep((unslept / samplesPerMilli).toLong())
+        unslept %= samplesPerMilli
+        return size
+    }
+}
+
+/**
  * Runs the test class through JUnitCore and prints each failure's trace. The exit code is 0 only
  * when every test passed, so the calling build sees failures.
  */
